In a single-choice survey question, the text field on an option row does not reliably show what belongs to that answer. When a selected option row is redrawn in a reused row, it can appear blank although the user typed something, or show text left over from another answer. The field should always show what was typed for the selection it stands for.

Redrawing also calls the click listener for every unselected option row. Only a real tap or real typing should reach the listener. Deselected option rows must still lose their text.

The trouble sits in how a row's option field is filled when the row is bound. For an option row that is selected, the present code makes the field visible and enables it, and does nothing about its content. Only the unselected branch touches the text, by clearing it. So a selected row shows whatever its reused views held before, which may be nothing at all or may be words typed for a different answer. The selection itself is not consulted, and the screen and the stored option can disagree.

Take an option at position 2, selected, into which the user types "abc". The watcher stores "abc" on that selection. The user scrolls away and back, and position 2 is bound to a reused row whose field was last cleared for an unselected option. Under the present lines the field stays blank while the selection still holds "abc". If the user then types "d", the watcher stores "d" and the earlier answer is silently gone. With the new lines the field is filled with "abc" again, and typing "d" at the end gives "abcd".

The opposite case is just as possible. A row still containing "abc" can be handed to a different, newly selected option at position 4 where nothing has been typed. Today that field shows "abc", although no text has been stored for position 4 through it. After the change the remembered text for position 4 is empty, so the field is emptied as part of the bind and shows what the user really entered there.

The second half of the problem is the clearing itself. Calling setText("") fires afterTextChanged, which stores the empty string and then calls the listener. So every bind of an unselected option row looks like the user typing. The fragment that owns this adapter registers such a listener, and after a tap it can hear about the tapped answer and then, during the redraw, about an unselected one. A listener that takes the last report as the current answer would be misled.

The two halves belong together. If I simply filled the selected field with setText, the watcher would report that too, and scrolling alone would produce even more false events than now. So I need a way for the watcher to tell a write made while binding from a keystroke. A boolean on the adapter, true only around that one setText call, is enough, because binding and text callbacks run on the main thread and the watcher is called synchronously inside setText.

Detaching and reattaching the watcher on each bind would also work, but the row would then have to keep a reference to it, and the tag scheme that lets the watcher find its current position already works well. I prefer to leave that arrangement alone and have afterTextChanged return early. The tag still has to be set on each bind, now for the sake of later typing, so the comment beside it needs a new justification.

For the text itself I keep a list in the adapter, parallel to the selection list and filled with empty strings in the constructor. The selection list is built once there and every position indexes it, so the two cannot drift apart. The watcher writes to both the remembered text and the selection. One limit follows: text put on a selection before this adapter exists is not known to it, so the field starts blank in that case, and the stored option of a selected row is left untouched because nothing reports that blank as typing.

Clearing must survive the silenced watcher. Today an unselected option row gets its stored option set to "" only as a side effect of setText. Once the watcher ignores binding, that has to be done openly, so the unselected branch resets the remembered text, calls setOption("") on the selection and then empties the field. The stored result for an unselected row is therefore the same as before; only the listener call disappears.

I also want to avoid disturbing someone who is typing. A listener may well call refresh in response to a keystroke, and a blind setText at that point would throw the cursor to the start. The helper therefore compares first and returns when the field already holds the right text, which is the normal case because the watcher records each keystroke before it reports. When it does write, it puts the cursor at the end, so that further typing continues the answer.

Tests should bind a selected option row into a reused view holding other text and check that the field shows its own "abc", then bind an unselected one and check that the field and stored option are empty with no listener call. Typing must still store the text and report exactly once per change. It also remains to be checked that the fragment does not lean on the calls made during drawing, for instance to set up its initial state; probably it does not, since those calls depend on which rows happen to be on screen.

@@ -33,6 +33,15 @@
 	 * indexes this list.
 	 */
 	private ArrayList<Selection> mSelectionList;
+	/**
+	 * What the user has typed for each position of mSelectionList, "" where nothing is typed. Rows
+	 * are recycled, so the content of a field says nothing about the selection it shows next.
+	 */
+	private ArrayList<String> mOptionTexts;
+	/**
+	 * True only while a bind writes into a field, so the watcher can tell that from typing.
+	 */
+	private boolean mIsBindingOption;
 	private Context mContext;
     private QuestionSingle question;
     private OnClickItemListener mOnClickItemListener;
@@ -41,6 +50,10 @@
 		this.mContext = cxt;
 		this.question = q;
 		mSelectionList = new ArrayList<Selection>(q.getRandomQuestionSelections());
+		mOptionTexts = new ArrayList<String>();
+		for (int i = 0; i < mSelectionList.size(); i++) {
+			mOptionTexts.add("");
+		}
 	}
 	
 	public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -48,11 +61,25 @@
 	}
 
 	/**
-	 * Only redraws the rows from the selection flags as they stand; it does not reload or reorder
-	 * the list.
+	 * Only redraws the rows from the selection flags and typed texts as they stand; it does not
+	 * reload or reorder the list.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in a row's field without the watcher taking it for typing. A field that already
+	 * holds the text is left alone, so a redraw does not move the cursor of the user.
+	 */
+	private void bindOptionText(EditText etOption, String text) {
+		if (etOption.getText().toString().equals(text)) {
+			return;
+		}
+		mIsBindingOption = true;
+		etOption.setText(text);
+		mIsBindingOption = false;
+		etOption.setSelection(etOption.length());
 	}
 	
 	@Override
@@ -119,7 +146,12 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {					
 				}
 				public void afterTextChanged(Editable s) {
-					Selection current = getItem((Integer) etOption.getTag());
+					if (mIsBindingOption) {
+						return;
+					}
+					int typedPosition = (Integer) etOption.getTag();
+					Selection current = getItem(typedPosition);
+					mOptionTexts.set(typedPosition, s.toString());
 					current.setOption(s.toString());
 			        if (mOnClickItemListener != null) {
 			        	mOnClickItemListener.onClick(current);
@@ -130,8 +162,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This must come before the setText("") below, because that call fires afterTextChanged,
-        // which uses this tag to find the selection to update.
+        // The watcher uses this tag to find the selection that typed text belongs to, so it has to
+        // be renewed each time the row is bound to a position.
         holder.etOption.setTag(position);
         
         boolean isSelected = info.isSelected();
@@ -145,11 +177,14 @@
         if (info.isOption()) {
         	holder.etOption.setVisibility(View.VISIBLE);
         	if (isSelected) {
+        		bindOptionText(holder.etOption, mOptionTexts.get(position));
         		holder.etOption.setEnabled(true);
         	} else {
-        		// Clearing the text fires the watcher, so an unselected option row also has its
-        		// stored option set to "" and the listener is called with it.
-        		holder.etOption.setText("");
+        		// An unselected option row keeps no text. The watcher ignores binding, so the
+        		// stored option is cleared here, and the listener is not called for it.
+        		mOptionTexts.set(position, "");
+        		info.setOption("");
+        		bindOptionText(holder.etOption, "");
         		holder.etOption.setEnabled(false);
         	}
         } else {
